Searching the pinboard leaves the list's scroll position to chance. Someone who is far down the pins and types a keyword can land in the middle of the matches, and after clearing the search they have lost their place. Results for a new keyword should start at the first match, and ending the search should bring the list back to where it was. Ordinary reloads must not move the list.

At present setSearchKeyword stores the keyword through super and calls refreshContent, and nothing there concerns itself with scrolling. When the load finishes, the end of the loader branch only switches emptyView and contentView. The RecyclerView therefore keeps whatever anchor it had, as it normally does when its data changes. That is right for a reload of the same list, but a keyword swaps in a different list, where the old anchor means nothing.

The scroll cannot happen in setSearchKeyword itself, because the old rows are still on screen until the loader delivers. So I split the work: setSearchKeyword notes that the keyword has changed and, when a search begins, keeps the layout manager's saved state; the finished load then does the moving. I prefer the layout manager's own Parcelable to a hand-kept row number, since it also carries the offset within the row and needs no cast to LinearLayoutManager. Scrolling to the top on every finished load would be shorter, but refreshContent probably also runs for reasons other than search, and those reloads should leave the list alone. Hence the searchScrollPending flag, which is consumed once.

Take a list resting on row 40 and the keyword "milk". Today the result arrives with the anchor still at 40: with 60 matches the user sees the middle of them, and clearing the keyword leaves the list wherever the search left it. With the change, the state for row 40 is kept, the "milk" result opens at row 0, and clearing the keyword restores row 40. Refining "milk" to "milky" scrolls to the top again but does not overwrite the kept state, because the previous keyword is not empty.

Quick typing needs care. If the keyword is cleared and a new one typed before the unfiltered load arrives, the rows on screen still belong to the old search, so the state is only taken while listStateBeforeSearch is null, and it becomes null only after a restore. A change from null to an empty string sets the flag, yet neither branch then applies, so merely opening an empty search does not move the list. A keyword set before the view exists keeps no state; clearing it later simply leaves the list in place. The same holds if the fragment is recreated during a search, since the state lives only in a field. I accept that, as I do a restored place that is a few rows off when pins come or go meanwhile, because the anchor is an index.

A test should pin down the row 40 sequence, the refinement from one keyword to another, the clear-and-retype case before any load finishes, and a reload with an unchanged keyword, which must not scroll. It should also cover a search without hits: scrolling to row 0 of an empty list should be harmless, and clearing the keyword afterwards must still restore the old place.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,7 @@
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             }
+            applySearchScroll();
         }
 
         // Runs for any loader id, so the adapter gets attached on the first finished load if
@@ -246,11 +249,40 @@
 
     @Override
     public void setSearchKeyword(String keyword) {
+        String previous = getSearchKeyword();
+        if (!TextUtils.equals(previous, keyword)) {
+            searchScrollPending = true;
+            // A state that is still kept belongs to the unfiltered list, so it is not overwritten.
+            if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(keyword) &&
+                    listStateBeforeSearch == null && recyclerView != null) {
+                listStateBeforeSearch = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
         super.setSearchKeyword(keyword);
         // Storing the keyword alone has no effect on the list; the reload makes the loader pick it
         // up.
         refreshContent();
     }
+
+    /**
+     * Moves the list once after a keyword change: to the first match while searching, or back to
+     * the place it had before the search.
+     */
+    private void applySearchScroll() {
+        if (!searchScrollPending) {
+            return;
+        }
+        searchScrollPending = false;
+        if (!TextUtils.isEmpty(getSearchKeyword())) {
+            recyclerView.scrollToPosition(0);
+        } else if (listStateBeforeSearch != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listStateBeforeSearch);
+            listStateBeforeSearch = null;
+        }
+    }
+
+    private boolean searchScrollPending;
+    private Parcelable listStateBeforeSearch;
 
     @Override
     public void setConversation(ConversationInfo conversation) {
